A navigation entry says whether tapping it should open its ad link only through two bare ints. `notice` has to be 1 and `adLinkType` has to be 2. Nothing in the entry names those values, so any screen that wants this check must repeat both literals. Any code that builds an entry by hand must know to set all four ad-link fields together. The entry itself should answer "does this open its ad link?" and offer simple ways to set up or drop a page ad link. The parcel contents and the existing fields must stay as they are.

The class holds four fields that together describe an ad link: `notice`, `adLinkType`, `adLinkHead` and `adLinkContent`. It stores and parcels them but gives them no meaning. The two ints are bare `int` fields with no comments and no named values. The two strings sit next to them with no hint of how they relate. The class header lists them only as "notice, ad link type, head and content".

The meaning lives in the card adapter. It opens an activity from `adLinkHead` and `adLinkContent` only when `bean.notice == 1 && bean.adLinkType == 2`. That condition is the real contract of these fields, and it exists only as two magic numbers in one caller. A second screen that wants the same behaviour has to copy the literals, and nothing keeps the copies in step. The same is true in reverse: code that builds an entry to open a page must know to set `notice` to 1 and `adLinkType` to 2 as well as the two strings.

I want the entry to own that knowledge. That means two named constants for the values that matter today, a query that answers whether the entry opens its ad link, and two small mutators: one to set up a page ad link and one to drop it. These build on the fields this class already carries. They are not a generic helper that would fit any bean.

For the constants I use `NOTICE_ON` for 1 and `AD_LINK_TYPE_PAGE` for 2. I only know what the adapter does with type 2: it hands the head and content to an activity factory. So "page" is as far as I go in naming it. I do not invent names for other type values, because the code gives no evidence of what they mean. The constants are `public static final`, so they are not instance state and never enter the parcel.

The query, `opensAdLink()`, returns `this.notice == NOTICE_ON && this.adLinkType == AD_LINK_TYPE_PAGE`. It is exactly the adapter's condition. I considered also requiring a non-null `adLinkHead`, which looks safer at first glance. But then the adapter could not switch to this method without changing behaviour. Today an entry with notice 1, type 2 and a null head still reaches `createActivity`. A stricter query would silently stop that call, and whether that is right is a separate question. So the method matches the current rule, and its comment says plainly that head and content are not checked.

Some examples. Take an entry parsed with notice 1 and adLinkType 2. Today a caller has to spell out `notice == 1 && adLinkType == 2`, which gives true. With the new method, `opensAdLink()` gives true for the same entry. With notice 1 and adLinkType 1 both give false. With notice 0 and adLinkType 2 both give false. A freshly constructed entry has both ints at 0 and gives false.

`setPageAdLink(head, content)` sets `notice` to `NOTICE_ON`, `adLinkType` to `AD_LINK_TYPE_PAGE` and stores the two strings. Afterwards `opensAdLink()` is true by construction. I make it set `notice` as well, because without that the method would leave the entry in a state where it has a page link that does not open, and the caller would still need to know about the second magic number. The name says "page" so it cannot be mistaken for a setter of an arbitrary type.

`clearAdLink()` puts `adLinkType` back to 0 and both strings back to null, which are the values a new instance starts with. It deliberately leaves `notice` alone. The name `notice` suggests it may mean more than the ad link, perhaps a badge or announcement flag. I cannot tell from this class, so resetting it could break something unrelated. After clearing, `opensAdLink()` is false anyway, because the type is no longer 2. So the ad link is reliably off without touching `notice`.

The Parcelable side stays untouched. `writeToParcel` still writes the five strings, the two ints and the serialized list in the same order, and the `Parcel` constructor reads them back in that order. The new methods only read and assign existing fields, so an entry that goes through a parcel keeps its answer from `opensAdLink()`. The fields stay public with the same names and types. The adapter's direct reads of `notice`, `adLinkType`, `adLinkHead` and `adLinkContent` keep compiling and keep seeing the same values. The out-link handling elsewhere does not touch any of this. `toString` still returns just the name.

Beyond the code, I add short comments to the four ad-link fields. They point at the constants and the query, so someone reading the bean sees how the fields fit together. The class header gains one sentence naming the two constants, since it currently lists the fields without saying which values matter.

A test should pin down a few things. `opensAdLink()` is true only for notice 1 with type 2, and false for 1/1, 0/2 and a default instance. `setPageAdLink` makes it true and stores the exact strings given, including nulls. `clearAdLink` makes it false, nulls both strings and leaves `notice` at whatever it was. A round trip through a `Parcel` should keep `opensAdLink()` unchanged for an entry set up with `setPageAdLink`. That would catch anyone later reordering the ints in `writeToParcel` without touching the constructor.

@@ -2,6 +2,8 @@
  * Carries a navigation entry as a Parcelable: id, name, icon, notice, ad link type, head and
  * content, and a list of OutLinkBean. writeToParcel and the Parcel constructor must match field by
  * field. CREATOR is the static field that Android looks up to rebuild instances from a Parcel.
+ * NOTICE_ON and AD_LINK_TYPE_PAGE name the notice and ad link type values that make the entry
+ * open its ad link; see opensAdLink().
  */
 package com.telrenix.talent.entity.talent;
 
@@ -14,17 +16,41 @@
 
 public class NavigationBean implements Parcelable {
 
+    /**
+     * Value of {@link #notice} that switches the entry's ad link on.
+     */
+    public static final int NOTICE_ON = 1;
+
+    /**
+     * Value of {@link #adLinkType} for an ad link that opens a page built from
+     * {@link #adLinkHead} and {@link #adLinkContent}.
+     */
+    public static final int AD_LINK_TYPE_PAGE = 2;
+
 
     public String id;
     public String name;
     public String iconImg;
 
+    /**
+     * Whether the ad link is switched on; {@link #NOTICE_ON} means on.
+     */
     public int notice;
 
+    /**
+     * Kind of ad link; {@link #AD_LINK_TYPE_PAGE} opens a page from {@link #adLinkHead} and
+     * {@link #adLinkContent}. A new instance starts at 0.
+     */
     public int adLinkType;
 
+    /**
+     * First part of the ad link target, used together with {@link #adLinkContent}.
+     */
     public String adLinkHead;
 
+    /**
+     * Second part of the ad link target, used together with {@link #adLinkHead}.
+     */
     public String adLinkContent;
 
     public ArrayList<OutLinkBean> outLinkList;
@@ -45,6 +71,36 @@
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Tells whether tapping this entry should open its ad link, that is whether {@link #notice}
+     * is {@link #NOTICE_ON} and {@link #adLinkType} is {@link #AD_LINK_TYPE_PAGE}. The head and
+     * content are not checked, so they may still be null when this returns true.
+     */
+    public boolean opensAdLink() {
+        return this.notice == NOTICE_ON && this.adLinkType == AD_LINK_TYPE_PAGE;
+    }
+
+    /**
+     * Points the entry at a page ad link and switches it on, so that {@link #opensAdLink()}
+     * returns true afterwards.
+     */
+    public void setPageAdLink(String head, String content) {
+        this.notice = NOTICE_ON;
+        this.adLinkType = AD_LINK_TYPE_PAGE;
+        this.adLinkHead = head;
+        this.adLinkContent = content;
+    }
+
+    /**
+     * Drops the ad link: the type goes back to 0 and head and content to null, as in a new
+     * instance. {@link #notice} is left as it is.
+     */
+    public void clearAdLink() {
+        this.adLinkType = 0;
+        this.adLinkHead = null;
+        this.adLinkContent = null;
     }
 
 
